In the picture-post list, each row decides whether to show its delete icon by looking at the first post in the list, not at its own post. If the first post is the user's, every row offers delete, including other people's posts. If it is not, none does. Recycled rows also keep a stale icon or photo from an earlier row. Each row should reflect only its own post.

Right now onBindViewHolder assigns `bean = list.get(0)` and compares that item's UCode with `APP.getUcode(context)`. The position being bound plays no part in the check, so every row gets the same answer. On top of that the code only ever calls `setVisibility(View.VISIBLE)` and never hides the icon. Once a holder has shown the icon, it keeps it for any later item recycled into it. The photo has the same leak. When `getPhotolist().get(0)` throws on a missing or empty photo list, the catch only prints the trace, and the image view keeps the picture of whatever row the holder showed last.

Take two items. Item 0 is posted by the current user "U1" and item 1 by "U2". Under the present lines both rows compare item 0's "U1" against "U1", so both rows show the delete icon. Confirming on row 1 would send delTopic with item 1's TCode. Now swap the order so item 0 belongs to "U2". Then neither row shows the icon, and the user cannot delete their own post at all. With the new lines, the first order gives row 0 VISIBLE and row 1 GONE. The swapped order gives row 0 GONE and row 1 VISIBLE.

The fix binds from `list.get(position)` into a local item and sets the icon explicitly in both branches, VISIBLE or GONE, on every bind. I keep the comparison in its existing direction, the item's UCode against the app's user code, so its behaviour for odd values does not change. The `bean` field exists only to carry this lookup between statements, and keeping adapter state in a field that bind overwrites is what made the mistake easy. So I drop the field and use a local. The delete callback already declares its own local `DelTopBean bean`, which until now shadowed the field, so nothing else depends on it. I could add a check on the item inside the delete confirmation instead. That would leave the icon wrongly visible, though, and the real fault is in binding.

For the photo I keep the try/catch so any failure still prints the trace. The catch now also clears the image view with `setImageDrawable(null)`, so a recycled holder shows nothing rather than another post's picture. The comment that says the view keeps what it last showed becomes false, so I rewrite it. There is still a caveat. If GlideImageLoader starts an asynchronous load, a load for the holder's previous item that is still pending could probably land after the clear. Whether the loader cancels earlier requests on the same view still has to be checked. This change does not fix that case.

The item click listener and the delete flow stay as they are. The delete flow already reads its item through getAdapterPosition at click time. A test should bind a mixed-owner list and assert the icon visibility per row. It should then rebind a holder that showed the icon to a foreign post and assert the icon is GONE. It should also bind an item with an empty photo list into a holder that previously showed an image and assert the drawable is null.

@@ -42,7 +42,6 @@
 public class MyPictorialAdapter extends RecyclerView.Adapter<MyPictorialAdapter.ViewHolder> {
     private Context context;
     private List<BeanTopicList.DataBean> list = new ArrayList<>();
-    private BeanTopicList.DataBean bean;
 
     EmptyWrapper emptyWrapper;
 
@@ -66,17 +65,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
 
-        bean = list.get(0);
-        if (bean.getUCode().equals(APP.getUcode(context))) {
+        final BeanTopicList.DataBean item = list.get(position);
+        // The delete icon follows the row's own item. Holders are recycled, so the visibility is
+        // set on every bind: shown for the current user's posts and hidden for all others.
+        if (item.getUCode().equals(APP.getUcode(context))) {
             viewHolder.delImg.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.delImg.setVisibility(View.GONE);
         }
         try {
 
-            // A null or empty photo list makes getPhotolist().get(0) throw. The catch only prints
-            // the trace, so Glide is not called and the image view keeps whatever it last showed.
-            GlideImageLoader.displayImage(context, viewHolder.img, list.get(position).getPhotolist().get(0).getImgName());
+            // A null or empty photo list makes getPhotolist().get(0) throw. The catch prints the
+            // trace and clears the image view, so a recycled holder does not keep showing the
+            // photo of the row it was bound to before.
+            GlideImageLoader.displayImage(context, viewHolder.img, item.getPhotolist().get(0).getImgName());
         } catch (Exception e) {
             e.printStackTrace();
+            viewHolder.img.setImageDrawable(null);
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
